When a Bluetooth link drops unexpectedly, for example because the watch goes out of range, both sides only go back to listening, so notifications stop until somebody connects again by hand. The side that opened the link should restore it by itself and keep trying at growing intervals until it succeeds, the peer connects in, or connect, disconnect or stop is called. Callers should keep seeing the listening state meanwhile, not connecting or connect failed. A connect that was asked for and fails must still report failure without retrying. The peer closing the link counts as a loss, even if deliberate.

The class comment says that both sides listen with the same service record and that the phone connects to the watch. That works for the first connection, but it leaves a gap after a loss. `connectionLost` checks that the socket is still the current one, calls `closeConnected()`, sets `STATE_NONE` and calls `start()`. Both ends then do the same thing, which is to wait for the other. Nobody opens a new link until some caller runs `connect` again.

For a notification forwarder this is the ordinary failure, because a person walks away from the phone and comes back. I want the class that owns the link to restore it, since it alone knows whether a link ended on purpose. `MainService` calls `connect` with an address, and also `disconnect` and `stop`, so those calls already express what the user wants. A retry only has to respect them.

The first question is which side should retry. If both ends dialled after a loss, their attempts could cross, and each could accept one link while opening another. I therefore let only the side that opened the link restore it. A new field, `linkPeer`, holds the device of such a link. `connectSucceeded` sets it, and an accepted link leaves it null, so the accepting side just listens as it does today.

The field has to be cleared whenever the link ends, and `closeConnected` is the right place because it already clears `connectedSocket` there. `connectionLost` must then read `linkPeer` before it calls `closeConnected`. I also set the field before `connected(socket, device)` runs. That call probably informs listeners of state 33, and a listener that answers with `disconnect` should find the field already set, so that it is cleared and not written again afterwards.

For the retry itself I considered a scheduled executor, but the file already has a cancellation scheme that fits. An attempt belongs to `connectThread`, and any attempt whose thread is no longer `connectThread` must give up silently. If the restoring thread is stored in that same field, then everything that cancels a connect also cancels the restoring. A separate timer would need its own cancel step in `cancelConnect`.

The one thing missing from that scheme is waking a thread that is waiting between attempts. Today `cancelConnect` closes `connectSocket` and clears the two fields, which ends a blocked `connect()` but would leave a sleeping thread asleep for up to the full pause. I add an interrupt, with the same check against the current thread that is used for the reader. For an ordinary connect attempt the interrupt adds little, because its socket is closed at the same moment and the identity check already discards its result.

At present `runConnect` mixes making an attempt with reporting its failure, and `connectFailed` both closes the socket and sets `STATE_FAILED`. The restoring needs the first half without the second. I move the attempt into `attemptConnect`, which returns null when it connected or was cancelled before its socket was registered, and otherwise returns the exception with the socket already closed. `runConnect` hands that exception to `connectFailed`, so a requested connect that fails still ends in state 44.

Automatic attempts should not go through 22 and 44. The state codes are what callers read, and 44 probably leads to some message to the user. Showing that every few minutes while the watch is in another room would be wrong. While the link is being restored, the state is whatever `start()` leaves, normally 1, and it goes to 33 on success. This is also accurate, because the side really is listening during that time. A caller that expects 22 before every 33 would notice the difference, which is why the task says it.

The order inside `connectionLost` matters. `setState` may run listeners, and a listener may react to state 0 by calling `connect`. If I started the restoring thread after the state change, it would overwrite the `connectThread` of that new attempt, and the requested connection would then be dropped as cancelled. I start it before `setState(STATE_NONE)`, so such a listener finds the restoring thread in place and cancels it. The first pause also means that nothing is dialled while the method is still running.

For the pauses I take 5 seconds first and double up to a limit of 5 minutes. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds for every later attempt. A fixed short interval would keep the radio busy for hours when the watch is left at home. A fixed number of attempts would give up in exactly the long absence where nobody is holding the phone to reconnect. An unbounded loop is acceptable here because `disconnect` and `stop` both end it, and because the thread is a daemon.

Take a phone that connected to the watch and then goes out of range. Under the present lines the state goes from 33 to 0 to 1 and stays at 1, even when the watch is back after 12 seconds. Under the new lines the state also goes from 33 to 0 to 1. The attempt after 5 seconds fails, with its socket closed and only a log line written. If that attempt fails quickly, the next one starts about 10 seconds later, finds the watch, and the state goes to 33.

As a second example, take `connect` called for a watch that is switched off. Today the failure reaches `connectFailed` and the state becomes 44. In the new code the exception travels through the return value of `attemptConnect` and reaches the same `setState(STATE_FAILED)`. `linkPeer` is still null because no link was opened, so nothing is retried. After each failed automatic attempt `reconnectFailed` also calls `start()`, which matters if Bluetooth was switched off, since listening may have ended too and should then come back.

One limit remains. When the peer closes the link deliberately, this side sees only that reading ended, and nothing in these lines tells that apart from a loss. The opening side will therefore dial again after 5 seconds, and a listening peer will probably accept. Telling the two apart would need a message between the devices, and I do not want to change what they exchange. Ending the link for good has to happen on the side that opened it, or by stopping the peer.

A test should open a link with `connect`, end the peer's stream, and check that the state returns to 1 and reaches 33 again without 22 or 44 in between. It should also check that `disconnect` and `stop` during the pause prevent any further attempt, that a peer connecting in during the pause wins, and that an accepted link is not dialled after its loss. Finally, a failed requested connect should give 44 with no later attempt. The existing tests that call `stop` on the shared instance should leave no restoring thread behind, because `stop` probably goes through `cancelConnect` like the others, which is worth confirming.

@@ -21,6 +21,11 @@
  * same service record; the phone connects to the watch. Only one link at a time: the server socket
  * is closed while connected and reopened once the link ends.
  *
+ * A link opened by connect() that ends without disconnect(), stop() or another connect() is
+ * restored by this side: it listens and, at growing intervals, connects again. Callers see state 1
+ * meanwhile, never 22 or 44. The side that accepted the link only listens, so that the two do not
+ * connect to each other at the same time.
+ *
  * State codes as the callers read them: 0 none, 1 listening, 22 connecting, 33 connected,
  * 44 connect failed.
  */
@@ -49,6 +54,11 @@
     private var acceptThread: Thread? = null
     private var connectThread: Thread? = null
     private var connectSocket: BluetoothSocket? = null
+
+    /**
+     * The peer of the current link if this side opened it, null for an accepted link or none.
+     */
+    private var linkPeer: BluetoothDevice? = null
 
     // Read without the lock by write().
     @Volatile
@@ -175,21 +185,50 @@
         connected(socket, socket.remoteDevice)
     }
 
+    private fun runConnect(device: BluetoothDevice) {
+        val error = attemptConnect(device) ?: return
+        connectFailed(error)
+    }
+
+    /**
+     * Tries to restore a lost link until it succeeds or is cancelled. Runs as the connectThread, so
+     * whatever cancels a connect attempt (an accepted peer included) cancels this too.
+     */
+    private fun runReconnect(device: BluetoothDevice) {
+        var delay = RECONNECT_FIRST_DELAY_MS
+        while (true) {
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                // Cancelled while waiting.
+                return
+            }
+            val error = attemptConnect(device) ?: return
+            if (!reconnectFailed(error)) return
+            delay = minOf(delay * 2, RECONNECT_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one connect attempt. Returns null when it connected or was cancelled before its socket
+     * was registered, otherwise the failure; the socket is closed then.
+     */
     @SuppressLint("MissingPermission")
-    private fun runConnect(device: BluetoothDevice) {
+    private fun attemptConnect(device: BluetoothDevice): Exception? {
         var socket: BluetoothSocket? = null
         try {
             socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID)
-            if (!connectStarted(socket)) return
+            if (!connectStarted(socket)) return null
             socket.connect()
         } catch (e: IOException) {
-            connectFailed(socket, e)
-            return
+            socket?.let { closeQuietly(it) }
+            return e
         } catch (e: SecurityException) {
-            connectFailed(socket, e)
-            return
+            socket?.let { closeQuietly(it) }
+            return e
         }
         connectSucceeded(socket, device)
+        return null
     }
 
     /**
@@ -206,8 +245,7 @@
     }
 
     @Synchronized
-    private fun connectFailed(socket: BluetoothSocket?, e: Exception) {
-        socket?.let { closeQuietly(it) }
+    private fun connectFailed(e: Exception) {
         // A cancelled attempt fails silently: whoever cancelled it has set the state.
         if (connectThread !== Thread.currentThread()) return
         Log.d(TAG, "connect failed: ${e.message}")
@@ -217,6 +255,20 @@
         start()
     }
 
+    /**
+     * Keeps listening after a failed attempt to restore the link, without reporting state 44. False
+     * when the restoring was cancelled.
+     */
+    @Synchronized
+    private fun reconnectFailed(e: Exception): Boolean {
+        if (connectThread !== Thread.currentThread()) return false
+        Log.d(TAG, "reconnect failed: ${e.message}")
+        connectSocket = null
+        // Listening may have ended as well, for example when the adapter was switched off.
+        start()
+        return true
+    }
+
     @Synchronized
     private fun connectSucceeded(socket: BluetoothSocket, device: BluetoothDevice) {
         if (connectThread !== Thread.currentThread()) {
@@ -225,6 +277,8 @@
         }
         connectThread = null
         connectSocket = null
+        // Set first: a listener may end the link as soon as it hears of it.
+        linkPeer = device
         connected(socket, device)
     }
 
@@ -272,7 +326,12 @@
     private fun connectionLost(socket: BluetoothSocket) {
         // A link closed on purpose (disconnect/stop/connect) is no longer the current one.
         if (connectedSocket !== socket) return
+        val peer = linkPeer
         closeConnected()
+        // Started before the state changes, so that a listener reacting with connect() cancels it.
+        if (peer != null) {
+            connectThread = thread(isDaemon = true, name = "bt-reconnect") { runReconnect(peer) }
+        }
         setState(STATE_NONE)
         start()
     }
@@ -280,12 +339,15 @@
     private fun cancelConnect() {
         connectSocket?.let { closeQuietly(it) }
         connectSocket = null
+        // Closing ends a blocked connect; the interrupt ends the pause between two reconnects.
+        connectThread?.let { if (it !== Thread.currentThread()) it.interrupt() }
         connectThread = null
     }
 
     private fun closeConnected() {
         connectedSocket?.let { closeQuietly(it) }
         connectedSocket = null
+        linkPeer = null
         // A blocked read ends on close; the interrupt also ends it on piped streams.
         readerThread?.let { if (it !== Thread.currentThread()) it.interrupt() }
         readerThread = null
@@ -329,6 +391,13 @@
         private const val STATE_FAILED = 44
 
         /**
+         * Pause before the first attempt to restore a lost link. It doubles after each failure up
+         * to the maximum, which spares the battery while the peer is away for long.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 5_000L
+        private const val RECONNECT_MAX_DELAY_MS = 300_000L
+
+        /**
          * Serial Port Profile UUID, the same on phone and watch.
          */
         private val SERVICE_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
